The chat header can lose its partner name or picture even when a good value is already on screen. A cached row with an empty title or avatar replaces whatever is there, and a fetched user whose name or avatar is blank text does the same. Names with stray spaces or line breaks are also shown raw.

Blank values should never replace something visible in the header, and names should read as one tidy line without changing their wording. Avatar addresses, online status, last-seen time and the rule for when an avatar gets saved should stay as they are.

The loader feeds the chat header twice: once from the cached chat row, once from the user it fetches. Both passes write partnerName and partnerAvatar, and they disagree about what counts as a usable value. The cache pass assigns cached.title and cached.avatarUrl with no check at all. The fetch pass uses the elvis operator, so only null falls back to the current state. An empty or whitespace-only string is not null, so it goes straight to the screen.

The write-back that follows is stricter: it goes ahead only when the avatar is neither null nor blank. So within one run the same blank avatar is judged worthless for the cache but good enough to replace the picture in the header. That inconsistency is the real cause. The header needs the stricter meaning of missing, and one shared rule is better than three hand-written conditions that can drift apart again.

Take a cached title of "Night Owl" and a fetched name of two spaces. Under the present lines the cache pass shows "Night Owl", then the fetch pass evaluates the two spaces, finds them non-null and puts them in partnerName, so the header goes empty. With the new lines the fetched name resolves to null, the fallback applies and "Night Owl" stays. An empty avatar string behaves the same way: today it replaces the current avatar, afterwards the current avatar survives.

The second example is about shape rather than absence. A fetched name of "Night  Owl" followed by a line break is currently shown exactly like that, double space and break included. I want the header to read "Night Owl", so each run of whitespace becomes one space and the ends are trimmed. Letters, case and punctuation are not touched, because the header should present the name and not rewrite it. The cached title gets the same treatment, otherwise the text could visibly shift when the fetched name replaces it.

I put the rules in two small private functions, headerName and headerAvatar, each returning null when there is nothing to show. That lets the existing elvis style carry on in both updates, and it fits whichever nullability the state fields have, since the fallback is always the field's own current value. Putting isNullOrBlank checks inside each copy call would also work, but the name rule would then be repeated in both passes. A fallback label such as a generic user title is another option, but it would invent wording and hide the difference between unknown and unnamed, so I leave that out.

The avatar is deliberately not trimmed or normalised. It is an address, not display text, and the write-back should judge the same value it judges today. For any input, headerAvatar returns non-null exactly when the present condition of non-null and not blank holds, so reusing the fetched result there leaves the decision to save unchanged. The gain is that the header and the write-back can no longer disagree.

One effect of the cache pass needs to be accepted knowingly. Today a cached row with an empty avatar clears whatever partnerAvatar holds at that moment; after this it leaves it alone. On a newly opened screen the value kept is simply whatever the state starts with. If the loader runs again on a state that is already filled, the good picture stays instead of flickering away until the fetch returns. The fetch pass already keeps the current avatar when the server sends null, so this follows a choice the code has made before. The online flag and lastSeenAt are still overwritten on every successful fetch.

I compute the cleaned values before calling update rather than inside the lambda. The lambda may run more than once if another writer changes the state at the same time, and the cleaning does not depend on that state. Only the fallback to current has to be inside, so that it reads the latest value. The comments that say only null keeps the current value would become wrong, so they change along with the code, and the class description gets a sentence on the blank rule.

A test should pin the combinations that differ today: a blank cached title over an already filled state, a blank fetched name after a good cached one, and an empty fetched avatar after a good cached one, each expecting the earlier value to remain. It should also check that a name with inner and trailing whitespace arrives as one clean line, that an ordinary name arrives unchanged, and that a non-blank avatar reaches the state character for character. Finally, a fetch with a blank name should still update the online flag and lastSeenAt, so that skipping one field never skips the others.

@@ -3,6 +3,8 @@
  * row's title and avatar, then the user fetched by userId, then it writes the avatar back into the
  * chat row. Every screen change goes through update on viewModel.uiState, so only the named fields
  * are replaced and the rest of the state is kept. With a null userId only the cache step runs.
+ * A blank name or avatar counts as missing and never replaces the one on screen, and names are
+ * shown as a single tidy line.
  */
 package app.chat.ui
 
@@ -29,17 +31,37 @@
     private var chatDao: ChatDao? = null
 
     /**
+     * The name as the header shows it: line breaks and runs of spaces become one space, and the
+     * ends are trimmed. Null when nothing readable is left.
+     */
+    private fun headerName(raw: String?): String? =
+        raw?.replace(Regex("\\s+"), " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The avatar as the header shows it. The address is passed on unchanged, and is null when it
+     * is blank.
+     */
+    private fun headerAvatar(raw: String?): String? =
+        raw?.takeIf { it.isNotBlank() }
+
+    /**
      * Cached values are applied before the network call, so they stay visible if the fetch fails.
+     * They also stay visible where the fetched name or avatar is null or blank.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // 1. Mostrar dados do cache
         val cached = viewModel.repository.database.chatDao().getById(viewModel.chatId)
         // With no cached row the screen state is left as it is until the fetch.
         if (cached != null) {
+            // A blank title or avatar in the row keeps what is already on screen.
+            val cachedName = headerName(cached.title)
+            val cachedAvatar = headerAvatar(cached.avatarUrl)
             viewModel.uiState.update { current ->
                 current.copy(
-                    partnerName = cached.title,
-                    partnerAvatar = cached.avatarUrl,
+                    partnerName = cachedName ?: current.partnerName,
+                    partnerAvatar = cachedAvatar ?: current.partnerAvatar,
                 )
             }
         }
@@ -52,21 +74,23 @@
             // getOrThrow cannot throw here, because failure already returned above.
             user = result.getOrThrow()
 
-            // A null name or avatar keeps the current value, while online status and lastSeenAt
-            // are always overwritten.
+            // A null or blank name or avatar keeps the current value, while online status and
+            // lastSeenAt are always overwritten.
+            val fetchedName = headerName(user!!.name)
+            val fetchedAvatar = headerAvatar(user!!.avatarUrl)
             viewModel.uiState.update { current ->
                 current.copy(
-                    partnerName = user!!.name ?: current.partnerName,
-                    partnerAvatar = user!!.avatarUrl ?: current.partnerAvatar,
+                    partnerName = fetchedName ?: current.partnerName,
+                    partnerAvatar = fetchedAvatar ?: current.partnerAvatar,
                     partnerOnline = user!!.isOnline,
                     lastSeenAt = user!!.lastSeenAt,
                 )
             }
 
             // 3. Salva avatarUrl no cache do chat
-            val avatarUrl = user!!.avatarUrl
-            // A null or blank avatar skips the write-back completely.
-            if (avatarUrl != null && !avatarUrl.isBlank()) {
+            // A null or blank avatar skips the write-back completely, just as it is kept out of
+            // the header above.
+            if (fetchedAvatar != null) {
                 // Database errors here are swallowed and never abort the loader.
                 runCatching {
                     val app = viewModel.getApplication<Application>()
